Four of the fields an item record carries can be written but never read back: the description, unit, note and remark. They are set by the full constructor and by the setters, and they travel through the parcel, but the only way to see them afterwards is to scrape `toString()`. Screens that want to show an item's subtitle, content or plain text therefore have nothing to call. Every stored field should be readable in the same plain way as name, pinyin or radical, returning exactly what was stored.

Today the record has a private field for everything it is built from. Readers exist for `code`, `level`, `count`, `name`, `pinyin`, `radical`, `strokeCount` and `strokeData`. The other four fields, `desc`, `unit`, `note` and `remark`, have only setters. The constructor fills them and `writeToParcel` writes them out. After that, the object gives no way to get them back.

This is a real gap, not a theoretical one. The DAO builds records by passing a subtitle as `desc`, the content as `unit`, a pure-text column as `note` and a cdn value as `remark`. So these fields hold data the app already loads from the database. The stroke screens read only the fields that have getters. Any screen that wants to show an item's subtitle or body text has to go back to the database or misuse `toString()`. Both are worse than a plain accessor on the model.

The fix I want is four ordinary getters: `getDesc()`, `getUnit()`, `getNote()` and `getRemark()`. Each returns its field unchanged, exactly like `getName()` and `getPinyin()`. I considered two other options. One is exposing the values through some combined accessor or a map. The other is making the fields package-visible. Neither fits this class. Every existing reader is a one-line JavaBean getter, and callers throughout the activities use that style. A matching getter per field keeps the model uniform, and it gives code that already knows `setDesc` an obvious counterpart.

I place the getters next to related readers rather than bunching them at the end. `getDesc()` and `getUnit()` go right after `getName()`, which follows the field order name, desc, unit. `getNote()` goes after `getPinyin()`, since note follows pinyin in the declarations. `getRemark()` goes after `getLevel()`, closing the block of readers just before the setters start. Nothing else in the class needs to move. The parcel write order, the `CREATOR`, the constructors, the setters and `toString()` all stay as they are.

The getters should not do defaulting, trimming or null replacement. The no-argument constructor leaves all four fields null. `Parcel.readString()` can return null when null was written, and `createFromParcel` passes that straight into the setters. Returning null in those cases matches what `getName()` and `getPinyin()` already do for their fields, so callers handle every string field the same way. If a caller wants an empty string instead, it can decide that itself. Silently turning null into "" here would hide the difference between "not loaded" and "loaded but empty".

An example makes the effect concrete. Take a record built through the full constructor with `desc` = "a", `unit` = "b", `note` = "c" and `remark` = "d", and the other values arbitrary. Today a caller can write `record.getName()` and get the name, but `record.getNote()` does not compile. The value "c" is reachable only as part of the string `toString()` builds. With the new readers, `getDesc()` returns "a", `getUnit()` returns "b", `getNote()` returns "c" and `getRemark()` returns "d". A record made with the no-argument constructor and only `setNote("c")` called returns "c" from `getNote()` and null from the other three new getters.

Nothing existing changes behaviour. The calls the stroke activities make today, such as `getStrokeCount()`, `getStrokeData()`, `getPinyin()`, `getRadical()`, `getLevel()` and `getCount()`, keep the same signatures and return values. The DAO's twelve-argument constructor call is untouched. Since the parcel layout is not altered, records already passed between activities in an `Intent` keep round-tripping exactly as before.

A test should pin down three things. The first is that each new getter returns what the twelve-argument constructor received for its position, using four distinct strings so a mix-up between desc and unit or between note and remark would show. The second is that each getter returns the value given to its setter on a default-constructed record, and null when the setter was never called. The third is a parcel round trip: write a fully populated record with `writeToParcel`, reset the data position, read it back through `CREATOR.createFromParcel`, and check that all four new getters match the originals.

@@ -102,6 +102,14 @@
         return name;
     }
 
+    public String getDesc() {
+        return desc;
+    }
+
+    public String getUnit() {
+        return unit;
+    }
+
     public int getCode() {
         return code;
     }
@@ -114,6 +122,10 @@
         return pinyin;
     }
 
+    public String getNote() {
+        return note;
+    }
+
     public String getRadical() {
         return radical;
     }
@@ -128,6 +140,10 @@
 
     public int getLevel() {
         return level;
+    }
+
+    public String getRemark() {
+        return remark;
     }
 
     public void setDesc(String desc) {
